Downloads run strictly in the order they were added. When several are queued and the user wants one of the later ones sooner, nothing can bring it forward; it waits for everything ahead of it. Let a caller pick a waiting download by its task id and have it run next, right after the one at the head, with the remaining downloads keeping their relative order.

Each added task goes to the end of `taskList`, and its worker is posted to the end of the handler's queue. The workers share one background thread, so the order of adding is the order of running. With A, B, C and D added, D runs only after A, B and C, whatever the user wants by then. Adding D again would not help, because a newly added task also lands at the end. What is missing is a way to reorder tasks that are still waiting.

Two orders have to agree: the list and the handler's queue. Changing only the list would show D as second while B still ran second. So I move the task to index 1 and then rebuild the waiting part of the queue from the list. `postAtFrontOfQueue` looks shorter, but if A has been posted and has not started yet, D would overtake A and run while A still sits at the head of the list. Leaving index 0 and its worker untouched avoids that.

For the rebuild I copy the waiting tasks first, take all their workers off the handler, and only then post them again in the copied order. Removing and posting one at a time would leave B at the front of the queue for a moment, and it could start if A finished just then. The copy matters too: the relay calls `removeTask`, probably from the worker thread when a download ends, and that shifts indexes. Walking the live list twice could then skip the task that had just moved to index 0, leaving it without a posted worker. One narrow gap remains: if a waiting worker starts just before its callback is taken off, it would be posted a second time. Closing that needs locking across the whole list, which I leave out of this step.

With A, B, C, D and a request for D, the list becomes A, D, B, C and the workers behind A are posted as D, B, C. A request for A or B changes nothing, since A is at the head and B is already next. An unknown id also does nothing. No listener event is sent, because no task starts or finishes through the move. Some callers use the list from `getTasks` directly, so they will see the new order on their next read.

The class description says workers run in the order they were added, which stops being the whole truth, so it needs the exception spelled out. A test should hold the background thread busy with the first task, queue three more, ask for the last one, and check both the list order and the order in which the workers run. It should also check that each worker runs exactly once, and that ids at index 0 or 1 and unknown ids leave the order alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of download tasks and runs each task's worker on one background
- * HandlerThread, so posted workers run one after another in the order they were added. Worker
- * events come back through a DownloadEventRelay, which shares this manager's list and listener.
+ * HandlerThread, so posted workers run one after another in the order they were added, unless
+ * moveTaskToNext brings a waiting task forward. Worker events come back through a
+ * DownloadEventRelay, which shares this manager's list and listener.
  * The thread and handler are created in the constructor. stop cancels everything and quits the
  * thread, after which the handler no longer runs posted work.
  */
@@ -56,6 +57,34 @@
     this.taskList.add(task);
     this.handler.post(task.getDownloadTaskThreadManager());
     Logger.log("dev123", "-下载任务--addDownloadTask-");
+  }
+
+  /**
+   * Moves a waiting task directly behind the one at index 0, so that it runs next. The other
+   * waiting tasks keep their order. A task at index 0 or 1 and an unknown id change nothing.
+   */
+  public void moveTaskToNext(String taskId)
+  {
+    for (int i = 0; i < this.taskList.size(); i++)
+    {
+      DownloadTask task = this.taskList.get(i);
+      if (!task.getTaskId().equals(taskId))
+        continue;
+      if (i < 2)
+        return;
+      this.taskList.remove(i);
+      this.taskList.add(1, task);
+      // The handler queue has to follow the list. Work on a copy, since the task at index 0 may
+      // finish meanwhile, and take every waiting worker off before posting any of them again, so
+      // none starts out of order.
+      List<DownloadTask> waiting =
+          new ArrayList<DownloadTask>(this.taskList.subList(1, this.taskList.size()));
+      for (DownloadTask next : waiting)
+        this.handler.removeCallbacks(next.getDownloadTaskThreadManager());
+      for (DownloadTask next : waiting)
+        this.handler.post(next.getDownloadTaskThreadManager());
+      return;
+    }
   }
 
   public void cancelTask(String taskId)
